The service can only list every user at once, so active and deactivated accounts always come back mixed, and anyone who wants just one group has to sort them out. It should be possible to ask for users of a given status, while plain listing still returns everyone.

Today `getUsers()` streams `userRepository.findAll()` straight through `userConverter::toDto`. Its own comment says it returns every user, INACTIVE ones included. That is right for an admin overview, but there is no way to ask for only the ACTIVE accounts, or only the INACTIVE ones. Because `updateUserEntity` copies the status from the DTO, accounts can be deactivated, so a list that mixes both kinds is something callers will want to narrow.

I want to add a `getUsers(UserStatus status)` overload and have the existing no-argument method delegate to it with `null`, meaning "no filter". This keeps the controller's `userService.getUsers()` call compiling and returning the same list in the same order. A cleaner option would be a repository query such as a find-by-status method, but that would mean changing `UserRepository` in another file. I can't assume such a method exists, and the list is converted in memory already. So I filter the stream before mapping, using `status.equals(user.getStatus())`, the same comparison style `findByUsername` uses for ACTIVE.

The main edge case is `null`. Passing it must return the full list, which is exactly what the no-argument method needs. A user whose stored status is null is kept when no filter is given. It is dropped for any concrete status, because `status.equals(null)` is false. `UserStatus` is already imported, so no import changes are needed. The call `getUsers(null)` is not ambiguous, because there is only one single-argument overload. A test should pin down three things. `getUsers()` and `getUsers(null)` return identical lists. `getUsers(UserStatus.ACTIVE)` excludes INACTIVE users. Order follows `findAll()`.

For example, take a repository holding alice (ACTIVE) and bob (INACTIVE). Today `getUsers()` gives both DTOs, alice then bob. After the change `getUsers()` still gives alice and bob. `getUsers(UserStatus.ACTIVE)` gives only alice, and `getUsers(UserStatus.INACTIVE)` gives only bob.

@@ -65,7 +65,17 @@
 
     public List<UserDto> getUsers() {
         // Returns every user, INACTIVE ones included, unlike findByUsername.
-        return userRepository.findAll().stream().map(userConverter::toDto).collect(Collectors.toList());
+        return getUsers(null);
+    }
+
+    /**
+     * Returns the users with the given status, or every user when status is null.
+     */
+    public List<UserDto> getUsers(UserStatus status) {
+        return userRepository.findAll().stream()
+                .filter(user -> status == null || status.equals(user.getStatus()))
+                .map(userConverter::toDto)
+                .collect(Collectors.toList());
     }
 
     public UserDto getUser(String uuid) {
